The paging test follows only the first two pages and never checks that the last row arrives on the third. No test combines Pagesize with aggregates or GROUP BY. Cover both, so that one-row pages are shown to lose no row and no aggregate total.

The aggregate test checks COUNT, SUM, MIN, MAX, AVG and a GROUP BY on address.city over the default connection, plus COUNT(*) with CalculateAggregates=false. Aggregates are never run on a connection with Pagesize set. Yet that is the case most likely to go wrong: with one document a page, an aggregate could easily be computed from the last page only. The paging test stops after the second run. It checks Bob and a token ending in |2, but never resumes from that token to prove that Carol, the third row, comes back.

I extend the two existing tests rather than writing a new test method. The aggregate test already owns the expected totals for the seeded data, and the paging test already owns the token-resume pattern built on run and getNextPageToken. Reusing their helpers keeps the new checks next to the ones they mirror. For aggregates I open a separate Pagesize=1 connection, in the same way the CalculateAggregates=false case opens its own.

For the aggregates I leave out AVG, because rows turns values into strings. 100/3 would produce a long decimal whose exact text I don't want to depend on. Paging over ages 34, 25 and 41 must still give "3 | 100 | 25 | 41" for count, sum, min and max. The grouping must still give "London | 1" and "Paris | 2". A per-page computation would give something like "1 | 41 | 41 | 41", and the test would catch that.

For the third page, I read the token from the second executor before I replace it, because the token belongs to that executor. I then run again with it. The continuation sent as x-ms-continuation must equal the token without its trailing |2, by the same rule as the second page; the counts here are single digits, so cutting two characters stays correct. The page must hold exactly one row, Carol. I do not assert what getNextPageToken returns after the last page, because nothing here shows how the end of paging is signalled.

@@ -77,6 +77,12 @@
 		try (Connection c = DriverManager.getConnection(URL + "CalculateAggregates=false;")) {
 			assertEquals(List.of("3"), rows(c, "SELECT COUNT(*) FROM people"));
 		}
+		// With Pagesize=1 the documents arrive one a page, and the totals and groups still cover
+		// all three of them rather than the last page alone.
+		try (Connection c = DriverManager.getConnection(URL + "Pagesize=1;")) {
+			assertEquals(List.of("3 | 100 | 25 | 41"), rows(c, "SELECT COUNT(*) AS n, SUM(age) AS total, MIN(age) AS youngest, MAX(age) AS oldest FROM people"));
+			assertEquals(List.of("London | 1", "Paris | 2"), rows(c, "SELECT address.city, COUNT(*) AS n FROM people GROUP BY address.city"));
+		}
 	}
 
 	@Test
@@ -128,6 +134,14 @@
 			assertEquals(next.substring(0, next.length() - 2), executor.connectionProperties.getProperty("x-ms-continuation"));
 			assertEquals("Bob", context.getRows().get(0).getProperty("name"));
 			assertTrue(executor.getNextPageToken().endsWith("|2"));
+
+			// The third page resumes after Bob and returns Carol, the last row, on its own.
+			next = executor.getNextPageToken();
+			executor = new DocumentQueryExecutor();
+			context = run(c, executor, "SELECT name FROM people", next);
+			assertEquals(next.substring(0, next.length() - 2), executor.connectionProperties.getProperty("x-ms-continuation"));
+			assertEquals(1, context.getRows().size());
+			assertEquals("Carol", context.getRows().get(0).getProperty("name"));
 		}
 	}
 }
